Every dialog in the remote control tests is only ever confirmed. Nothing checks what happens when the user backs out: refusing to send the phone's values to a restarted display, cancelling the name or ball dialog, declining the clock reset a new set offers, or cancelling a new match. A regression that sends values, clears the display or resets the clocks even though the user said no would pass the whole suite. Cover each of these declined paths. Each should show that the screen and the display keep their values and that only the user's later actions reach the display.

The suite drives the remote control against a display stub and checks the results through the stub's status and its log of /set requests. Five dialogs matter here. The first is the restart question, "Send this phone's values to the display?". The others are the name dialog, the ball dialog, the reset offer that follows a new set, and the new-match confirmation. All five are answered only with BUTTON_POSITIVE, through the answer helper or by clicking the positive button directly. So the suite proves that confirming does something. It never proves that declining does nothing.

That gap matters because "does nothing" is exactly what breaks quietly. One example is a listener attached to the wrong button. Another is a dialog whose request goes out before the user answers. A third is a new-match handler that clears before it asks. None of these would be caught today. The restart question is the most dangerous of the five. If it pushed the phone's score and time anyway, a freshly restarted display would be overwritten with stale values.

Testing a negative is awkward here because requests finish on background threads. An assertion made right after pressing Cancel could pass only because the unwanted request has not arrived yet. The existing tests already solve the positive side with waitForStatus and waitForRequest. I need the same for absence: something that proves the stub has caught up before I read its status.

My answer is a probe. After declining, the test presses the right plus. It waits until the stub's rscore reads "1" and then reads the first /set request. Existing tests show that waitForRequest(display, "/set", n) returns the n-th request; scoreButtonsSendTheirSideAndNeverGoBelowZero depends on that when it checks that the fourth /set carries rscore 0. So if the declined dialog had sent any /set, it would be the first request, and the probe's check for "\"rscore\":\"1\"" would fail. Once the probe's status is visible, later status reads also reflect anything sent earlier, assuming the stub handles requests in the order they arrive. That assumption is probably safe, since the clicks come one after another on the main thread.

I choose the right plus because in every new test the right score starts at "0". None of the displaySet calls set rscore, and the first test shows that a poll fills rscore from the display. So the expected body is always rscore "1". Using the right side also keeps the probe away from lscore, lname, ltime and lballs, which are the values the declined dialogs would have touched. The probe needs its own helper next to answer. Writing those three lines four times would hide the point of each test.

The new tests. For the restart question, I copy the existing setup: sync_frequency "200", then the phone's lscore set to "4" and rtime to "05:00". Then I answer BUTTON_NEGATIVE. The helper returns the dialog, so I can still confirm it was the same question. After the probe, the stub must still have lscore "0" and rtime "06:00". The current positive test ends with lscore "4" and rtime "05:00", so the two tests are clearly opposites. I do not assert what the phone's labels show after refusing. Whether the phone adopts the display's values or keeps its own is a design choice the existing lines do not settle.

For the name dialog, I open the screen, click lname, type "Anna Novak" into the first field and press BUTTON_NEGATIVE. The label must still read "Name". The newMatch test already treats "Name" as the label's resting text, and the first test shows a blank name from the display leaves the label alone. The stub's lname must still be "". The answer helper types into the first EditText, and the AutoCompleteTextView in that dialog is an EditText, so the helper works as it does for the other dialogs. I leave out the player-file setup. Suggestions do not matter when the dialog is cancelled.

For balls, I start the stub with rballs "4", open the right ball dialog, type "1" and cancel. The button text must stay "4", and so must the stub's rballs after the probe. A side effect: this also covers the right ball button, which nothing tests today.

The reset offer needs more setup, because declining has to leave something that differs from the offered default. Today's positive test offers 05:00 and confirms it. If I declined with clocks already at 05:00, the test could not tell a reset from no reset. So I set both clocks to 05:00 through the time dialog, which makes 05:00 the default. Then I apply ltime "04:10" and lballs "2" to the stub directly and wait until the phone shows 04:10, which confirms a poll has brought those values in. Then I press plus on the set row (child 2, as in the existing tests) and decline. Before the change, nothing checks this path. After it, the stub must end with ltime "04:10", rtime "05:00" and lballs "2". With a reset they would have been 05:00, 05:00 and 0.

I cannot use the probe's request count in that test. The time dialog and the set step send an unknown number of /set requests before the decline. So I only wait for the stub's rscore to become "1" and then read the status. I do assert that the stub's setNr reaches "2". The question is about clocks only, so declining it should not cancel the step to the next set, and that belongs in the test.

For the new match, I copy the setup of newMatchClearsTheDisplayAndResetsBothClocks: lname "Anna Novak", lscore "5", setNr "3", rballs "4". Then I answer the menu's dialog with BUTTON_NEGATIVE. The phone's labels must still show "5" and "Anna Novak". After the probe, the stub must still have all four values, and rtime must still be "06:00". The positive test shows that confirming turns these into "0", "", "1", "0" and 06:00. The stub's starting rtime is already 06:00, so that one value cannot tell the two apart, but the other four can. The first-request check in the probe also catches a clear that is sent through /set.

Each new test sits right after the positive test it mirrors, so readers find the pair together. No imports are needed. BUTTON_NEGATIVE comes from the DialogInterface class the file already imports, and everything else the tests call is already in use.

Edge cases I have thought about. A dialog without a negative button would make getButton return nothing usable, and the test would fail loudly, which is the right outcome for a confirmation that cannot be refused. The restart question might come back on the next poll after being refused. The probe does not depend on the dialog staying closed, so the test still holds. No existing assertion is loosened. The probe only adds waits and checks.

@@ -119,6 +119,17 @@
         // Runs the work posted by the click, so the screen is updated before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Presses the right plus (the right score must be 0) and waits until the stub shows it. Its
+     * request must be the first /set, so a declined dialog that had sent anything fails here, and
+     * the stub's status read afterwards holds whatever was sent before the probe.
+     */
+    private void probe() throws Exception {
+        rc.findViewById(R.id.rplusbutton).performClick();
+        waitForStatus(display, "rscore", "1");
+        assertTrue(waitForRequest(display, "/set", 1).contains("\"rscore\":\"1\""));
     }
 
     @Test
@@ -174,6 +185,23 @@
         // above zero.
         waitForRequest(display, "/set", 3);
         assertTrue(display.status().getLong("lastUpdate") > 0);
+    }
+
+    @Test
+    public void restartedDisplayThatIsRefusedKeepsItsOwnValues() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("sync_frequency", "200").commit();
+        open(intent("127.0.0.1"));
+        view(R.id.lscore).setText("4");
+        view(R.id.rtime).setText("05:00");
+
+        AlertDialog dialog = answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Send this phone's values to the display?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Refusing sends nothing, so the stub keeps its own score and time.
+        probe();
+        assertEquals("0", display.status().getString("lscore"));
+        assertEquals("06:00", display.status().getString("rtime"));
     }
 
     @Test
@@ -276,6 +304,17 @@
     }
 
     @Test
+    public void cancelledNameDialogKeepsTheLabelAndSendsNothing() throws Exception {
+        open(intent("127.0.0.1"));
+        rc.findViewById(R.id.lname).performClick();
+        // The typed name is thrown away with the dialog.
+        answer("Anna Novak", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Name", view(R.id.lname).getText().toString());
+        probe();
+        assertEquals("", display.status().getString("lname"));
+    }
+
+    @Test
     public void timeForBothBecomesTheDefaultThatANewSetOffersToReset() throws Exception {
         displaySet("{\"lballs\": \"2\"}");
         open(intent("127.0.0.1"));
@@ -306,6 +345,30 @@
     }
 
     @Test
+    public void declinedResetOnANewSetKeepsTheClocksAndBalls() throws Exception {
+        open(intent("127.0.0.1"));
+        rc.findViewById(R.id.ltime).performClick();
+        answer("05:00", DialogInterface.BUTTON_POSITIVE);
+        waitForStatus(display, "rtime", "05:00");
+        // The left clock and balls now differ from the offered 05:00 and 0, so a reset would
+        // show.
+        display.apply(new JSONObject("{\"actionName\": \"display\", \"params\": {\"ltime\": \"04:10\", \"lballs\": \"2\"}}"));
+        waitForText(R.id.ltime, "04:10");
+
+        sibling(R.id.setNr, 2).performClick();
+        AlertDialog dialog = answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Reset both clocks to 05:00?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The set still moves on; only the reset is declined.
+        waitForStatus(display, "setNr", "2");
+        // Earlier requests make the probe's count unknown here, so only its status is awaited.
+        rc.findViewById(R.id.rplusbutton).performClick();
+        waitForStatus(display, "rscore", "1");
+        assertEquals("04:10", display.status().getString("ltime"));
+        assertEquals("05:00", display.status().getString("rtime"));
+        assertEquals("2", display.status().getString("lballs"));
+    }
+
+    @Test
     public void playedBallsAreSentForTheirSide() throws Exception {
         open(intent("127.0.0.1"));
         rc.findViewById(R.id.lballbutton).performClick();
@@ -314,6 +377,17 @@
         assertEquals("3", view(R.id.lballbutton).getText().toString());
         waitForStatus(display, "lballs", "3");
         assertEquals("0", display.status().getString("rballs"));
+    }
+
+    @Test
+    public void cancelledBallDialogKeepsTheCount() throws Exception {
+        displaySet("{\"rballs\": \"4\"}");
+        open(intent("127.0.0.1"));
+        rc.findViewById(R.id.rballbutton).performClick();
+        answer("1", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4", view(R.id.rballbutton).getText().toString());
+        probe();
+        assertEquals("4", display.status().getString("rballs"));
     }
 
     @Test
@@ -385,6 +459,22 @@
     }
 
     @Test
+    public void cancelledNewMatchLeavesTheDisplayAsItWas() throws Exception {
+        displaySet("{\"lname\": \"Anna Novak\", \"lscore\": \"5\", \"setNr\": \"3\", \"rballs\": \"4\"}");
+        open(intent("127.0.0.1"));
+        shadowOf(rc).clickMenuItem(R.id.action_clear_display);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5", view(R.id.lscore).getText().toString());
+        assertEquals("Anna Novak", view(R.id.lname).getText().toString());
+        probe();
+        assertEquals("5", display.status().getString("lscore"));
+        assertEquals("Anna Novak", display.status().getString("lname"));
+        assertEquals("3", display.status().getString("setNr"));
+        assertEquals("4", display.status().getString("rballs"));
+        assertEquals("06:00", display.status().getString("rtime"));
+    }
+
+    @Test
     public void followsTheDisplayToItsNewAddress() throws Exception {
         controller = Robolectric.buildActivity(RemoteControl.class, intent("127.0.0.2")).setup();
         rc = controller.get();
